Tapping the save icon on a new-items row more than once does not toggle. The new state is always taken as the opposite of the item's isFav, so until the list is refreshed, every tap on an unsaved item reports "saved" again and the icon stays selected. Users cannot undo a save they just made.

The save tap should flip what the icon currently shows and report that state. The add-to-cart tap should keep its current behaviour.

The two tap kinds are also only known as bare numbers, which makes the listener awkward to use and to read.

The listener carries a kind and branches in onClick. Kind 0 adds to the cart. Every other value runs the save branch. The save branch calls saveImage.setSelected(!newItems2.isFav()) and then passes saveImage.isSelected() to onSave. Nothing in that branch changes the item's isFav. So while the row has not been rebound from fresh data, each tap computes the same value. For an unsaved item, the first tap selects the icon and reports true. The second tap selects it again and reports true again. The comment above that code even documents this as intended, but it is the weak point. The icon is what the user sees, and a tap on it should undo what they see.

The cause is that the branch reads from stale model state rather than from the view it is flipping. I could try to keep the model in step by writing the new value back into the item. But the item's setter is not something this class uses today, and its shape would still have to be checked. The icon's own selected state is already read and written here. So the smaller and more honest fix is to compute the new state as the negation of saveImage.isSelected(), set it, and report that same value. Take an unsaved item whose icon is unselected. On the first tap, both old and new code select the icon and report true. On the second tap without a refresh, the old code reports true again and leaves the icon selected. The new code clears the icon and reports false.

This relies on the adapter having bound the icon from isFav when the row was shown. It probably does, since the icon would otherwise be wrong before any tap. If so, the first tap on any row gives exactly what it gives today. Where the model has changed and the row was not yet rebound, the visible icon still wins. I think that is the right call for a toggle the user is looking at. Whether recycled rows always reset the icon's selected state on bind still has to be checked in the adapter.

Since I am rewriting onClick anyway, I want it to read clearly. Each branch currently copies the three fields into locals and then does its work inline in a switch. I will move each action into its own private method and make onClick a plain dispatch. Kind 0 adds to the cart, and every other value still toggles the save state, so the default behaviour for unexpected kinds does not change. The two kinds get public named constants whose values are 0 and 1. The adapter's existing constructor calls keep passing ints and keep working, and it can move to the names later. The "buyone" tag, used by both calls, becomes one private constant with the same text. So what the cart and save listeners receive as the source does not change.

In the cart branch, the shown count is read once instead of twice. The guard and the quantity passed on then come from the same value. The guard keeps its meaning, doing nothing when the count is 0 or less. The URL logic also keeps its meaning: a null or empty URL becomes an empty string, and otherwise the URL from getUrl is passed. The difference is that it uses the fetched value rather than calling getUrl a second time. The original price is still cast to int, and the argument order to addToCart stays exactly as it is. For a row showing 3 with a null URL, both versions call addToCart with quantity 3 and an empty URL.

The header comment and the comment inside the save branch describe the old isFav-based rule, so both must be rewritten to say the icon's current state is flipped. Tests should pin down several behaviours. Two taps in a row on an unsaved item should report true and then false, with the icon ending unselected. A kind other than 0 or 1 should still toggle. A count of 0 or a negative count should never reach the cart listener. A null URL and an empty URL should both arrive as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of tap on a new-items row, chosen by kind, and tags both with buyone. Kind 0
  * adds the shown quantity to the cart through the adapter's cart listener. Any other value flips
- * the save image and reports the new state to the save listener.
+ * what the save image currently shows and reports that new state to the save listener, so
+ * repeated taps alternate between saved and not saved.
  */
 package app.landing;
 
@@ -14,6 +15,13 @@
 import app.startup.StageNames;
 
 public final class NewItemClickListener implements View.OnClickListener {
+    // Adds the shown quantity of the item to the cart.
+    public static final int KIND_ADD_TO_CART = 0;
+    // Flips the saved state of the item. Any kind other than KIND_ADD_TO_CART behaves this way.
+    public static final int KIND_TOGGLE_SAVE = 1;
+
+    private static final String SOURCE = "buyone";
+
     public final int kind;
     public final NewItemsAdapter.ItemViewHolder holder;
     public final NewItems item;
@@ -28,33 +36,34 @@
 
     @Override
     public final void onClick(View view) {
-        boolean urlEmpty = false;
-        switch (this.kind) {
-            case 0:
-                NewItemsAdapter.ItemViewHolder itemViewHolder = this.holder;
-                NewItems newItems = this.item;
-                NewItemsAdapter newItemsAdapter = this.owner;
-                // Does nothing when the shown count is 0 or less.
-                if (StageNames.readTextAsInt(itemViewHolder.binding.productCountText) > 0) {
-                    String url = newItems.getUrl();
-                    // A null or empty URL is passed on as an empty string.
-                    if (url == null || url.length() == 0) {
-                        urlEmpty = true;
-                    }
-                    // The cast truncates the original price to int, dropping any fraction.
-                    newItemsAdapter.addToCartListener.addToCart(newItems.getProductId(), StageNames.readTextAsInt(itemViewHolder.binding.productCountText), urlEmpty ? "" : newItems.getUrl(), itemViewHolder.getBindingAdapterPosition(), "buyone", (int) newItems.getOriginalPrice(), newItems.getName());
-                    return;
-                }
-                return;
-            default:
-                NewItemsAdapter.ItemViewHolder itemViewHolder2 = this.holder;
-                NewItems newItems2 = this.item;
-                NewItemsAdapter newItemsAdapter2 = this.owner;
-                // The new selection is the opposite of the item's isFav, not of the image's
-                // current state, and onSave receives that selection.
-                itemViewHolder2.binding.saveImage.setSelected(!newItems2.isFav());
-                SaveItemListener.SaveItemListenerDefaults.onSave(newItemsAdapter2.saveListener, newItems2.getProductId(), itemViewHolder2.binding.saveImage.isSelected(), "buyone", itemViewHolder2.getBindingAdapterPosition(), 0, 16, null);
-                return;
+        if (this.kind == KIND_ADD_TO_CART) {
+            addShownQuantityToCart();
+        } else {
+            toggleSaved();
         }
     }
+
+    private void addShownQuantityToCart() {
+        // Reads the shown count once so the check and the added quantity always agree.
+        int count = StageNames.readTextAsInt(this.holder.binding.productCountText);
+        // Does nothing when the shown count is 0 or less.
+        if (count <= 0) {
+            return;
+        }
+        String url = this.item.getUrl();
+        // A null or empty URL is passed on as an empty string.
+        if (url == null || url.length() == 0) {
+            url = "";
+        }
+        // The cast truncates the original price to int, dropping any fraction.
+        this.owner.addToCartListener.addToCart(this.item.getProductId(), count, url, this.holder.getBindingAdapterPosition(), SOURCE, (int) this.item.getOriginalPrice(), this.item.getName());
+    }
+
+    private void toggleSaved() {
+        // The new selection is the opposite of what the save image shows right now, so repeated
+        // taps keep alternating even before the item's isFav is refreshed. onSave receives it.
+        boolean saved = !this.holder.binding.saveImage.isSelected();
+        this.holder.binding.saveImage.setSelected(saved);
+        SaveItemListener.SaveItemListenerDefaults.onSave(this.owner.saveListener, this.item.getProductId(), saved, SOURCE, this.holder.getBindingAdapterPosition(), 0, 16, null);
+    }
 }
